The fake media store used by the screen tests can only answer with the same three videos, or throw. So nothing checks what the video screens do on a device that has no videos at all, which is a real first-run case. The fake also keeps static state that leaks into the next test if a test stops early. The tests should cover an empty media store for both video lists. They should state plainly which columns the local video list asks for. Each test should also start from a clean, unset store.

The media store stand-in in this test class is a ContentProvider registered under the authority "media". Every query builds a MatrixCursor over exactly the requested projection and fills it with three fixed video rows: third, second and first. It stores the sort argument in a static field, and a static denied flag makes it throw SecurityException. That gives two shapes of answer, three rows or an exception. A real device that holds no videos gives a third shape: a valid cursor with the right columns and no rows. Neither VideoLocalSelection nor VideoSelector is ever tested against that.

The empty case matters because list screens built on a cursor often break exactly there. A moveToFirst whose result is ignored, or an adapter that assumes at least one row, goes unnoticed with three rows and fails on an empty store. I want an option on the fake that keeps the cursor's columns and adds no rows, and a test that opens both video screens against it.

I will add a static empty flag beside denied. In query, the cursor is created from the projection as today. When the flag is set it is returned straight away, before the loop that fills rows from the fixed name list. Columns are still exactly the ones requested, so a screen that looks up its column indexes gets real indexes and sees a count of zero. I prefer this to making the three fixed rows configurable. A settable row table would take a larger rework of the fake for one case, and the fixed rows already cover every value the existing assertions depend on. An empty answer is the one missing shape.

The static state is the second weakness. sortOrder and denied live in static fields. The only protection is that the test that sets denied clears it right after building VideoSelector. If that buildActivity call throws, denied stays true and the next test's provider query fails for a reason unrelated to that test. With a third flag that leak becomes more likely. The setUp method already runs before every test in this class to mount test media, so it is the natural place to reset sortOrder, the recorded columns, denied and empty. I keep the existing manual reset of denied inside videoListReturnsClickedPath, because that test goes on to use the store afterwards only in the sense of its assertions, and being explicit there costs nothing. The javadoc on denied says only that the setting test clears it, so I reword it to mention setUp as well.

Third, the fake already records sortOrder "so a test can check which order the screen asked for". It says nothing about which columns were asked for. The cursor carries only requested columns, and a column outside the fixed list throws ArrayIndexOutOfBoundsException. So the projection is a contract between the screen and the store, and today it is checked only indirectly through the displayed text. I will record the projection in a static field named columns. The field is not called projection, since query's parameter already has that name and would shadow it. In videoListReturnsClickedPath I then assert that VideoLocalSelection asked for at least _data, title, duration, _size and date_modified. Those are exactly the fields that show up in the second row's texts and in the returned videoPath. I use containsAll rather than equality, because whether the screen also asks for _id or mini_thumb_magic is not something the test should fix.

Take the existing case as an example. Today VideoLocalSelection queries and gets three rows. sortOrder becomes "date_modified DESC" and rows() returns three views. After the change, the same run also leaves columns holding whatever array the screen passed, say one containing "_id", "title", "duration", "_data", "_size" and "date_modified". The containsAll check passes. If the screen ever stopped requesting "_size", the new assertion would fail with a plain boolean mismatch at the query site. It would no longer surface later as a missing-column error in whatever code reads the size.

Now the new case. With empty set, the query records sortOrder "date_modified DESC" and returns a MatrixCursor with the requested columns and getCount() of 0. The new test first checks that the newest-first order is still requested, so the empty answer really came from a normal query. It then runs rows() on the list view and expects zero child views. After that it presses back and expects the same answer the existing test pins for back: RESULT_OK with an empty videoPath. A caller that opens the picker on an empty device therefore gets "no choice" and not a crash or a missing extra.

For VideoSelector I assert only zero laid-out rows. The existing test shows that when the query throws, VideoSelector sets no list adapter. I do not know whether it sets an adapter over an empty cursor, and the test should not care. rows() gives zero children either way, because an empty or absent adapter produces no row views. That states the user-visible outcome, an empty list with no crash, without tying the test to how the screen wires its adapter.

Edge cases. If the screen passes a null projection, MatrixCursor construction fails before the empty check. That matches today's behaviour, so nothing new breaks. The empty flag is checked after denied, so denied still wins if both are set. The new test registers the provider itself with Robolectric.setupContentProvider, just as the existing video test does, so it does not rely on test order. Because setUp resets everything, the new test also does not need to clear empty at the end.

Finally, the class header comment describes the fake as answering every query with the same three rows and recording only the sort order. That stops being true, so I update it. It will mention the empty flag, the recorded columns, and setUp clearing the static state. Nothing in the shared helpers changes. idle, input and confirmSweet keep their signatures and behaviour, so other tests in this package that call them compile and act as before.

@@ -4,8 +4,9 @@
  * VideoSelector). The static helpers idle, input and confirmSweet are shared with other tests in
  * this package. rows lays out a ListView at a fixed size, so its row views exist before the tests
  * read their texts and checkboxes. MediaStoreRows is registered as the "media" content provider
- * and answers every query with the same three video rows. It records the requested sort order, and
- * its denied flag makes queries throw.
+ * and answers every query with the same three video rows, or with none while its empty flag is set.
+ * It records the requested columns and sort order, and its denied flag makes queries throw. setUp
+ * clears that static state before every test.
  */
 package com.dralatro.videotomp3;
 
@@ -60,6 +61,12 @@
     @Before
     public void setUp() {
         TestMedia.mount();
+        // MediaStoreRows keeps its state in static fields. A test that stops half way must not
+        // leave a denied or empty store, or a stale sort order, behind for the next one.
+        MediaStoreRows.sortOrder = null;
+        MediaStoreRows.columns = null;
+        MediaStoreRows.denied = false;
+        MediaStoreRows.empty = false;
     }
 
     static void idle() {
@@ -284,20 +291,34 @@
          */
         static String sortOrder;
         /**
+         * Projection of the latest query, kept so a test can check which columns the screen asked
+         * for.
+         */
+        static String[] columns;
+        /**
          * When set, every query throws SecurityException. It is static and shared across tests, so
-         * the test that sets it clears it straight after building its screen.
+         * setUp clears it before each test, and the test that sets it also clears it straight after
+         * building its screen.
          */
         static boolean denied;
+        /**
+         * When set, queries answer with the requested columns but no rows, as on a device that
+         * holds no videos. setUp clears it before each test.
+         */
+        static boolean empty;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             sortOrder = sort;
+            columns = projection;
             if (denied) throw new SecurityException("storage permission missing");
             // The cursor has exactly the requested columns. Each one is filled from its slot in
             // the fixed name list, and a name missing from that list gives index −1 and an
             // ArrayIndexOutOfBoundsException. Rows always come in the same order, whatever sort is
             // asked for. Duration is in milliseconds, _size in bytes and date_modified in seconds.
             MatrixCursor c = new MatrixCursor(projection);
+            // An empty store still knows its columns; it only has no rows to give.
+            if (empty) return c;
             for (Object[] row : new Object[][] {
                     {3L, "third", 65000L, "/storage/v3.mp4", 0L, 1536L, 1700000000L},
                     {2L, "second", 3725000L, "/storage/v2.mp4", 0L, 3145728L, 1600000000L},
@@ -323,6 +344,10 @@
         VideoLocalSelection sel = Robolectric.buildActivity(VideoLocalSelection.class).setup().get();
         // VideoLocalSelection asks for the newest videos first.
         assertEquals("date_modified DESC", MediaStoreRows.sortOrder);
+        // The cursor carries only the requested columns, so every field the rows show or the click
+        // returns must have been asked for. Other columns may be requested too.
+        assertTrue(Arrays.asList(MediaStoreRows.columns).containsAll(
+                Arrays.asList("_data", "title", "duration", "_size", "date_modified")));
         List<View> rows = rows(sel.getListView());
         assertEquals(3, rows.size());
         View second = rows.get(1);
@@ -354,4 +379,25 @@
         // When the query throws, VideoSelector still opens but sets no list adapter.
         assertEquals(null, denied.getListAdapter());
     }
+
+    @Test
+    public void videoListsOpenEmptyWithoutVideos() throws Exception {
+        // A media store with no videos at all, as on a device where none has been recorded yet.
+        Robolectric.setupContentProvider(MediaStoreRows.class, "media");
+        MediaStoreRows.empty = true;
+        VideoLocalSelection sel = Robolectric.buildActivity(VideoLocalSelection.class).setup().get();
+        // The query goes out as usual, newest first, but no row comes back and none is shown.
+        assertEquals("date_modified DESC", MediaStoreRows.sortOrder);
+        assertEquals(0, rows(sel.getListView()).size());
+        // With nothing to pick, back answers as it does on a full list: RESULT_OK and an empty
+        // videoPath.
+        sel.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+        assertEquals("", shadowOf(sel).getResultIntent().getStringExtra("videoPath"));
+
+        // The other video list opens on the same empty store and shows no row either, whether or
+        // not it sets an adapter.
+        VideoSelector other = Robolectric.buildActivity(VideoSelector.class).setup().get();
+        assertEquals(0, rows(other.getListView()).size());
+    }
 }
